A coupon row can only be updated by binding it in full. When a coupon that is already on screen becomes received, upgraded or non-redeemable, the caller must supply the click callback again. The row's click listener is then re-attached and its icon resized, although neither depends on what changed.

We want a way to bring a bound row up to date with its coupon's current state: selected look, texts, shade and animation. It must leave click handling and the icon size alone, and work in both the upgrade and the received mode. Full binding must behave as it does today.

`bindData` is the only entry point for putting a coupon into this row, and it does two kinds of work. One kind depends on the coupon's state: the selected flags, the two texts, the shade and the animation. The other kind is setup: passing the callback and the merchant-voucher flag to `couponClickListener`, attaching that listener to the root, and calling `initCouponLogo` to set the icon width.

The setup is needed when a recycled row receives a different coupon. It is not needed when the same coupon merely changes state, for example when the user has just received it. Today the caller has no choice, because the signature requires `block` and the body always runs everything. Code that only knows that a coupon's state changed must therefore also have the callback at hand.

Re-attaching the listener may also have a side effect. `onNoDoubleClickListener` presumably keeps some record of the last click so that it can drop a rapid second one. If that record is created at each attach, a full bind straight after a click starts it afresh, and a quick second tap could get through. I have not confirmed this and it should be checked in the extension, but a state update has no reason to touch click handling in either case.

I want a public `refreshState(data)` that runs only the state-dependent work. To keep the two paths from drifting apart, that work moves into two private functions, `bindCouponState` for the selected flags and texts and `bindRedeemableState` for the shade and animation. Both `bindData` and `refreshState` call them. A single helper would be shorter, but `bindData` currently attaches the listener between these two groups. Two helpers let it keep exactly that order, so I need not find out whether `onNoDoubleClickListener` and `setAllowAnimation` affect each other on the root view.

The obvious alternative is to make `block` optional in `bindData` and skip the listener when it is null. I reject that because a forgotten callback on a recycled row would then silently leave the previous coupon's callback in place. A separate function name makes the narrower contract plain. It also leaves the signature of `bindData` as it is, so existing calls compile unchanged. The constructor does not change either, which matters because the adapter creates the holder both with `false` and with the default mode.

Take a holder built with `isUpgradeCoupon` set to `false`, showing a coupon whose `isCouponReceived()` has just gone from `false` to `true`. At present the only route is `bindData(data, block)`, which sets the received text and selected state but also rebinds `couponClickListener` and sets the icon width again. With the new function, `refreshState(data)` sets the same text and selected state and stops there. The listener keeps the callback and flag from the last `bindData` call.

The redeemable flag works the same way. If `isCouponCannotRedeemable` becomes `true`, `refreshState` makes `vCouponShade` `VISIBLE` and calls `setAllowAnimation(false)`. If it goes back to `false`, the shade becomes `GONE` and the animation is allowed again. Including this in the refresh matters, since a row showing a new text under an outdated shade would contradict itself.

The main edge case is misuse. `refreshState` is only correct on a row that `bindData` has already bound to the same coupon. Called on a fresh holder it would show a coupon with no click listener, and called with a different coupon it would keep the earlier merchant-voucher flag. The function cannot tell these cases apart without remembering the bound coupon, which seems too much for this purpose, so its comment states the precondition. The comments on the listener and on the icon width also need to say which function does that work. The adapter will still have to choose when to call the refresh, probably through a payload bind, and that is separate work.

A test should bind a row in each mode, change the coupon's state, call `refreshState`, and check the selected flag, both texts and the shade. It should then click the row and check that the callback given to `bindData` still fires. A second test should check that a later `bindData` with another callback replaces the first one, so that recycling still works.

@@ -3,7 +3,8 @@
  * constructor flag picks one of two modes. In upgrade mode, the views' selected state and texts
  * follow whether the coupon is upgraded. Otherwise they follow whether it was received. Each
  * bindData call also rebinds a click listener held by the holder and sets the shade and animation
- * from the coupon's redeemable flag.
+ * from the coupon's redeemable flag. refreshState brings an already bound row up to date with its
+ * coupon's state, without touching the click listener or the icon size.
  */
 package com.ca.jalvabex.android.restaurant.detail.view.adapter
 
@@ -29,11 +30,35 @@
 
     /**
      * One listener instance lives as long as the holder and is rebound on every bindData call, so
-     * a recycled row gets the current coupon's callback and flag.
+     * a recycled row gets the current coupon's callback and flag. refreshState leaves it as the
+     * last bindData call set it.
      */
     private val couponClickListener = CouponItemClickListener()
 
     fun bindData(data: CouponInfo, block: (isSelected: Boolean, CouponClickAction) -> Unit){
+        bindCouponState(data)
+        // Passes the caller's callback, the merchant-voucher flag and ACTION_SHOP_DISCOUNT to the
+        // shared listener before it is attached to the root.
+        couponClickListener.bind(block, data.isFromMerchantVoucher(), CouponClickAction.ACTION_SHOP_DISCOUNT)
+        viewBinding.root.onNoDoubleClickListener(block = couponClickListener)
+        bindRedeemableState(data)
+        initCouponLogo()
+    }
+
+    /**
+     * Updates the selected state, texts, shade and animation after the coupon's state has changed.
+     * The row must already be bound to the same coupon through bindData, because the callback and
+     * the merchant-voucher flag of that call stay in use.
+     */
+    fun refreshState(data: CouponInfo){
+        bindCouponState(data)
+        bindRedeemableState(data)
+    }
+
+    /**
+     * Sets the selected state and the texts for the holder's mode.
+     */
+    private fun bindCouponState(data: CouponInfo){
 
         // Upgrade mode: selected means upgraded, and the upgrade text and super-coupon content are
         // shown.
@@ -53,20 +78,22 @@
             viewBinding.tvCouponReceive.text = data.getCouponReceivedText(viewBinding.root.context)
             viewBinding.tvCouponName.text = data.getCouponDisplayContent(viewBinding.root.context)
         }
-        // Passes the caller's callback, the merchant-voucher flag and ACTION_SHOP_DISCOUNT to the
-        // shared listener before it is attached to the root.
-        couponClickListener.bind(block, data.isFromMerchantVoucher(), CouponClickAction.ACTION_SHOP_DISCOUNT)
-        viewBinding.root.onNoDoubleClickListener(block = couponClickListener)
+    }
+
+    /**
+     * Sets the shade and the animation, which do not depend on the holder's mode.
+     */
+    private fun bindRedeemableState(data: CouponInfo){
         // The shade and the animation come from the same flag, so a non-redeemable coupon is
         // shaded and its animation is turned off.
         viewBinding.vCouponShade.visibility = if (data.isCouponCannotRedeemable) View.VISIBLE else View.GONE
         viewBinding.root.setAllowAnimation(!data.isCouponCannotRedeemable)
-        initCouponLogo()
     }
 
     /**
-     * Forces the icon width to a fixed dimension on every bind. getDimension returns pixels as a
-     * float, and toInt drops the fraction.
+     * Forces the icon width to a fixed dimension on every bindData call. refreshState skips it,
+     * because the width does not depend on the coupon. getDimension returns pixels as a float, and
+     * toInt drops the fraction.
      */
     private fun initCouponLogo() {
         val iconView = viewBinding.ivCouponIcon
